On the last-name step of profile setup, Continue becomes available as soon as the field contains any character, even a single space. A user can therefore move on with a last name that looks empty. Continue should stay disabled until the field contains something visible: whitespace, or invisible format characters such as a pasted zero-width space, should not be enough by themselves. Names with inner spaces must still be accepted, and typed text must not be altered. If the stored last name has no visible character, the field should not be prefilled with it.

The state of the Continue button is decided in updateContinueButton. It converts the content of enterLastNameEt to a string, calls isNotEmpty on it and assigns the result to continueBtn.isEnabled. isNotEmpty only asks whether the length is greater than zero, so a space counts as much as a letter. The KDoc above the function even says that whitespace counts because isNotEmpty does not trim. That describes the behaviour correctly, but it defeats the purpose of the button on a step whose only job is to collect a last name.

Take a field that contains three spaces. Under the present lines the string has length 3, isNotEmpty returns true and Continue is enabled, although the field looks blank. With the new check none of the three characters counts, so the button stays disabled. For "de la Cruz" both versions enable the button, because the first letter is already enough. For an empty field both versions disable it.

The obvious small fix is to replace isNotEmpty with isNotBlank, and it would handle the three spaces. It would not handle a zero-width space, U+200B, which can arrive with pasted text. Kotlin does not treat that character as whitespace, because its Unicode category is FORMAT, so isNotBlank would return true for a field that still looks empty. I therefore want a small predicate, hasVisibleText, that looks for at least one character that is neither whitespace nor in the FORMAT category.

The predicate has to use any and not all. Some names legitimately contain format characters between letters, for instance a zero-width non-joiner in Persian script, and many contain spaces. Those characters should merely fail to count as a name by themselves. Characters outside the Basic Multilingual Plane appear as surrogate pairs, and a surrogate is neither whitespace nor FORMAT, so a name written with them still passes. I do not want to require letters, because that would begin to judge what a valid name is, which is a different and riskier decision.

I also considered trimming the field's content, but updateContinueButton is called from LastNameTextWatcher, so it is the wrong place to modify text. Rewriting the field there would set the watcher off again and would remove the space a user has just typed between two parts of a name. The function should only read the field and set the button. Reading enterLastNameEt.text directly also avoids a quirk of the present expression: toString on a null value yields the four-character string "null", which passes isNotEmpty. The predicate returns false for null.

The prefill in onViewCreated needs the same rule. At present any non-null personalInfo causes setText(info.lastName), whatever that name contains. Since the button has accepted spaces until now, personalInfo may hold such a value. With only the button corrected, a user returning to this step would find a field that looks empty, with the cursor among invisible characters and Continue disabled. If the stored value fails hasVisibleText, I skip setText. A stored name with a visible character is still put in exactly as it is, including any surrounding spaces. The call to updateContinueButton after the prefill stays, so the initial button state still follows from the field's text.

The signature of updateContinueButton does not change, so LastNameTextWatcher keeps calling it as before and gets the stricter result on each call. LastNameClickListener also receives this fragment and probably reads the field when Continue is pressed. Whether it trims the name before saving still has to be checked, but that is separate from whether the button may be pressed at all. Two comments besides the KDoc become inaccurate, namely the file's opening description and the note above the prefill, so both need to state the new rule.

A test should pin down the button state for an empty field, for three spaces, for U+200B alone and for "de la Cruz", and expect it to be enabled only for the last. It should also cover typing a letter after a leading space, which must enable the button, and deleting that letter, which must disable it again. For the prefill, a stored name of spaces should leave the field without those spaces and Continue disabled, while an ordinary stored name should appear unchanged with Continue enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the last-name step of profile setup. It inflates a layout, checks that the required views
  * exist and wraps five of them in a FragmentLastNameBinding, then fills the field from
- * personalInfo in the activity-scoped OnboardingViewModel. Continue is enabled only while the
- * field has text. Text, focus and click handling go to helper listeners that receive the binding
+ * personalInfo in the activity-scoped OnboardingViewModel if a visible last name is stored there.
+ * Continue is enabled only while the field contains a character other than whitespace and Unicode
+ * format characters. Text, focus and click handling go to helper listeners that receive the binding
  * and this fragment. uiStateView, loadedEvent and navigationEvents are observed against the view
  * lifecycle, and no work is launched on resume.
  */
@@ -44,6 +45,18 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * True when the text has at least one character that is neither whitespace nor a Unicode
+         * format character such as the zero-width space U+200B. Both kinds are fine next to other
+         * characters, so "de la Cruz" passes, while a few spaces alone do not.
+         */
+        private fun hasVisibleText(text: CharSequence?): Boolean {
+            if (text == null) return false
+            return text.any { char ->
+                !char.isWhitespace() && char.category != CharCategory.FORMAT
+            }
+        }
     }
 
     // Inflates the layout and binds the views it must contain.
@@ -96,13 +109,13 @@
     }
 
     /**
-     * Continue is enabled only when the field is non-empty. Whitespace counts, because isNotEmpty
-     * does not trim. A null binding makes this a no-op.
+     * Continue is enabled only when the field passes hasVisibleText, so spaces alone leave it
+     * disabled. The text itself is never trimmed here, because the user may still be typing the
+     * next part of a name. A null binding makes this a no-op.
      */
     fun updateContinueButton() {
         (binding as FragmentLastNameBinding?)?.run {
-            val hasText = enterLastNameEt.text.toString().isNotEmpty()
-            continueBtn.isEnabled = hasText
+            continueBtn.isEnabled = hasVisibleText(enterLastNameEt.text)
         }
     }
 
@@ -117,11 +130,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentLastNameBinding?)?.run {
-            // The field is filled only when personalInfo is non-null. This happens before the text
-            // watcher is attached, so the watcher does not see it. updateContinueButton then sets
-            // the initial button state from whatever text is present.
+            // The field is filled only when personalInfo holds a last name that passes
+            // hasVisibleText. A stored name of spaces is skipped, since it would look like an empty
+            // field but keep invisible characters in it. This happens before the text watcher is
+            // attached, so the watcher does not see it. updateContinueButton then sets the initial
+            // button state from whatever text is present.
             viewModel.personalInfo?.let { info ->
-                (binding as FragmentLastNameBinding?)?.enterLastNameEt?.setText(info.lastName)
+                if (hasVisibleText(info.lastName)) {
+                    (binding as FragmentLastNameBinding?)?.enterLastNameEt?.setText(info.lastName)
+                }
             }
             updateContinueButton()
         }
